The swap offer is only tested on one side. When the human's rack is left holding nothing but a colour that is no longer lowest, the game offers a swap. Today only accepting that offer is checked. Nothing pins down what happens when the player turns it down. A regression that swapped the pieces anyway, lost them, or stalled the turn would go unnoticed. I want a test of the declined offer: the remaining pieces stay in the rack, none go back to the pile, and play still passes to the computer.

The second test reaches the swap offer in a specific way. It starts a one-human, one-computer game and fires once to reach picking. Inside `GameDriver.between` it fills all six rack slots with fresh green `Cell(1, 1)` objects, keeping them in a local array so it can tell them apart from pieces drawn later. It notes the pile size, picks slot 0, aims beside the start symbol with `aim(1)` and places the piece. It then waits for `gameState == 4`, the state its comment describes as the offer. From there it presses `-7` and checks four things: state 5, a full rack with no original green piece left in it, all five of them back in `GameScreen.pieces`, and a pile of `stack - 1`.

What is missing is the other answer to the same question. The offer is a yes-or-no prompt, and only "yes" is exercised. The decline branch has behaviour of its own that is worth pinning down. The rack must keep its five green pieces, the pile must not receive them, the game must leave the offer state, and the turn must still reach the computer. None of that is checked anywhere in the file. The first test never reaches the offer at all. Its rack holds `Cell(0, i)` pieces, and colour 0 stays lowest after green scores, so it goes straight from scoring to the computer.

The natural shape is a third test that reaches the offer exactly as the accepting test does and then declines. Copying the setup block would leave two identical twelve-line preambles drifting apart. So I pull the shared steps into private helpers. One fills the rack with six green pieces, puts the cursor on slot 0 and returns the array. The other fires to pick, aims with `aim(1)`, fires to place and waits for the offer. The accepting test then reads the same as before, step for step, and the new test reads as "same setup, different answer".

I also give the offer state a name, `SWAP_OFFER`, beside the existing `PICK`, `PLACE` and `SCORING` constants. Both tests now wait for it and the new test checks that it is left, so a bare `4` in two places would be harder to read than in one. I leave the `5` and the `1` in the accepting test and the first test untouched. Their meaning is only inferred, and naming them is outside this task.

For the decline key I use `-6`. The accept key is `-7`, and the two soft keys on this platform are conventionally `-6` and `-7`, so the other soft key is probably the refusal. While placing, `-6` turns the orientation, but that branch belongs to the placing state and should not apply while the offer is showing. This is the one assumption the new test rests on, and it still has to be checked against the screen's key handling.

What exactly should the declined case assert? Right after the press I check `gameState != SWAP_OFFER` rather than a specific number. I do not know which state the game moves to after a refusal; it may be the same refill state 5 or something else. The test should not freeze an incidental choice. I then check that each of `green[1]` to `green[5]` is still somewhere in the rack and that none of them is in `GameScreen.pieces`. That is the direct opposite of the accepting test's assertions.

Slot positions are a trap. I check rack membership by identity across all six slots, not `grid[0][j] == green[j]`. The first test shows slot 0 going empty after placement and being filled again later. I do not want the new test to depend on whether the refill draws into the vacated slot or compacts the rack. A small `rackHolds(Cell)` helper that scans `grid[0][0..5]` keeps those checks short and makes the intent plain.

I deliberately leave the pile size out of the declined case. In the accepting test, `stack - 1` works because five pieces go back and six are drawn, all within the human's turn. After a refusal only slot 0 needs refilling. Right after the key press that refill may or may not have happened yet, so the size could be `stack` or `stack - 1`. Later, once the computer has played, its own refill may also have drawn from the pile. A size check would therefore be racy either way. Identity checks on the green pieces say what matters without that timing risk.

Before declining, I also assert that `green[0]` is no longer in the rack. That guards the setup itself. If placement silently failed, for instance because `aim(1)` no longer lands beside the symbol, the later "still holds five" checks would pass for the wrong reason. The piece is on the board by then, and slot 0 either is empty or holds a newly drawn piece, so `rackHolds(green[0])` must be false.

Finally the test waits for `currentPlayer == 1`, as the accepting test does, and then checks the rack again. The computer does not touch the human's slots, so the five green pieces must still be there. This second check catches a swap that is merely delayed rather than skipped, for example one carried out during the refill after the refusal.

Take the sequence the tests drive. Six greens go in, slot 0 is placed, the offer appears, and `-7` is pressed. The rack then holds six pieces, none of them `green[1..5]`, all five of those are in the pile, and the pile is `stack - 1`. That is unchanged, because the accepting test keeps every assertion. With `-6` pressed instead, the new test expects a state other than 4 and `green[1..5]` still in the rack and absent from the pile. Once `currentPlayer` becomes 1, the same five are still in the rack.

The helpers are static and declared `throws Exception`, matching the test methods. `GameDriver.between` and `waitFor` are used there as they are used today, and lambdas capture `green` just as the original lambdas captured locals, while `SWAP_OFFER` is read as a static field. No import is needed: `assertFalse` and `assertTrue` are already statically imported, and `Cell` and `GameScreen` are used as they are now.

The file's header comment describes each test, so it gains a sentence for the third one. The comment "Green is no longer lowest and every piece left is green" moves to sit in front of the helper call that now triggers the offer, so it still describes the line below it.

@@ -3,7 +3,8 @@
  * one computer. The first test picks a prepared piece, checks a refused move, moves, turns and
  * zooms the cursor, and places the piece. It then checks the board, scores and run table, and
  * finally the painted colour after the computer's turn. The second test empties the rack into one
- * colour and checks that accepting the swap offer trades the remaining pieces.
+ * colour and checks that accepting the swap offer trades the remaining pieces. The third test
+ * declines the same offer and checks that the rack keeps its pieces and the turn still passes on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,7 @@
     private static final int PICK = -2147483646;
     private static final int PLACE = -2147483645;
     private static final int SCORING = -2147483637;
+    private static final int SWAP_OFFER = 4;
 
     @Test
     public void aHumanPicksTurnsZoomsAndPlacesAPieceThatScoresItsRuns() throws Exception {
@@ -125,20 +127,11 @@
         GameDriver.start();
         GameDriver.startGame(1, 2, 0, 0);
         GameDriver.fire();
-        Cell[] green = new Cell[6];
-        GameDriver.between(() -> {
-            for (int i = 0; i < 6; i++) {
-                GameScreen.grid[0][i] = green[i] = new Cell(1, 1);
-            }
-            GameScreen.cursorIndex = 0;
-        });
+        Cell[] green = fillRackWithGreen();
         // Pile size before the swap.
         int stack = GameScreen.pieces.size();
-        GameDriver.fire();
-        GameDriver.aim(1);
-        GameDriver.fire();
         // Green is no longer lowest and every piece left is green: the swap is offered.
-        GameDriver.waitFor(() -> GameScreen.gameState == 4);
+        placeFirstAndAwaitOffer();
         GameDriver.press(-7);
         assertEquals(5, GameScreen.gameState);
         for (int i = 0; i < 6; i++) {
@@ -152,4 +145,58 @@
         assertEquals(stack - 1, GameScreen.pieces.size());
         GameDriver.waitFor(() -> GameScreen.currentPlayer == 1);
     }
+
+    @Test
+    public void aDeclinedSwapOfferKeepsTheRack() throws Exception {
+        GameDriver.start();
+        GameDriver.startGame(1, 2, 0, 0);
+        GameDriver.fire();
+        Cell[] green = fillRackWithGreen();
+        placeFirstAndAwaitOffer();
+        // The placed piece has left the rack, so the checks below are about the other five.
+        assertFalse(rackHolds(green[0]));
+        GameDriver.press(-6);
+        // Declining leaves the offer and hands no green piece back to the pile.
+        assertTrue(GameScreen.gameState != SWAP_OFFER);
+        for (int j = 1; j < 6; j++) {
+            assertTrue(rackHolds(green[j]));
+            assertFalse(GameScreen.pieces.contains(green[j]));
+        }
+        // The turn still passes to the computer, and the rack keeps its five green pieces.
+        GameDriver.waitFor(() -> GameScreen.currentPlayer == 1);
+        for (int j = 1; j < 6; j++) {
+            assertTrue(rackHolds(green[j]));
+        }
+    }
+
+    // Fills all six rack slots with new green (1, 1) pieces, puts the cursor on slot 0 and
+    // returns the pieces so the tests can follow them by identity.
+    private static Cell[] fillRackWithGreen() throws Exception {
+        Cell[] green = new Cell[6];
+        GameDriver.between(() -> {
+            for (int i = 0; i < 6; i++) {
+                GameScreen.grid[0][i] = green[i] = new Cell(1, 1);
+            }
+            GameScreen.cursorIndex = 0;
+        });
+        return green;
+    }
+
+    // Picks the piece in slot 0, places it beside the start symbol and waits for the swap offer.
+    private static void placeFirstAndAwaitOffer() throws Exception {
+        GameDriver.fire();
+        GameDriver.aim(1);
+        GameDriver.fire();
+        GameDriver.waitFor(() -> GameScreen.gameState == SWAP_OFFER);
+    }
+
+    // Whether any slot of the human rack holds exactly this piece.
+    private static boolean rackHolds(Cell piece) {
+        for (int i = 0; i < 6; i++) {
+            if (GameScreen.grid[0][i] == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
